The spinner adapter can crash after it has drawn its "Choose..." prompt. If the widget hands that prompt view back for reuse when a real item has to be drawn, the adapter treats it as an ordinary row, fails to find the row's label and throws a NullPointerException. Drawing an item should work whatever view is offered for reuse, both in the closed spinner and in the drop-down list. Views that already work as rows should still be reused, and the prompt, row texts, layouts and tags should stay as they are.

getView draws two different things. For a negative position it inflates android.R.layout.simple_spinner_item, the platform's layout, and puts the "Choose..." phrase into it. For any other position it uses R.layout.simple_spinner_item, the application's own layout, and looks up the label through R.id.text1. The layout names are nearly identical, but the two views are not interchangeable.

The fault is in how the item branch judges a recycled view. It asks only whether convertView is null. Anything else is assumed to be a row, so findViewById(R.id.text1) runs on it and setText is called on the result without a check. The prompt is a single platform text view whose id is the platform's text1, a different resource from the application's. On a recycled prompt the lookup returns null, and the setText call fails.

A short sequence shows it. A call with position -1 and no recycled view returns the prompt. A call with position 0 and that same view, for an item whose text is "Bolt", gets past the null test, finds no label and throws a NullPointerException. With the new rule, the second call notices that the label is absent, inflates R.layout.simple_spinner_item, sets "Bolt" on it and returns the new view. The prompt view is simply dropped.

How often this happens depends on the widget. Negative positions have no view type of their own here, so nothing tells a widget to keep the prompt apart from the rows. Some widgets probably never offer the prompt back, but the platform expects an adapter to check that a recycled view is of a suitable kind before using it. This adapter creates both kinds itself, so it should be able to tell them apart.

The right test is the one the row code depends on: does the view contain R.id.text1? If it does, relabel it; if not, inflate. Every view that can be relabelled today passes this test and is treated just as before, while the views that fail it are exactly those that crash now. That keeps the behavioural difference as narrow as it can be. If position 1 is asked for with a row view left over from position 0, the label is found and the same view comes back with new text, under both the present and the new code.

I consider a few alternatives. Comparing the view's tag with the item list would also single out rows, but a row tagged with an earlier list would then be discarded for no reason. An instanceof TextView test relies on the application's row layouts never having a text view as their root, which is an assumption I do not need to make. Inflating the prompt from the application's layout would make it reusable, but could change how it looks. Separate view types do not suit a position that lies outside the list's range.

getDropDownView has the same weakness. It never draws the prompt itself, yet it accepts whatever view it receives on the same null test and fails in the same way if the label is missing. Apart from the choice of layout, its steps match those of the item branch: format the text, reuse or inflate, set the label, tag the view with the items. Repeating a more careful test in two places invites them to drift apart, so I put those steps in one private method that takes the layout as a parameter. Each caller keeps its own layout, and the early return for a null list stays in getDropDownView.

Two details must survive the move. The text is formatted before anything is inflated, so a bad position still fails at the same point. The tag remains the whole item list rather than the single item, since other code may read it. Inflation also keeps its null parent, because passing the real one could affect layout parameters, which is a separate matter.

Several adapters extend this one, and both MultiChoiceAdapter and TruckIdAdapter override getView. The shared method is private and no existing signature changes, so their overrides compile and are called as before. If one of them delegates to the base method with a view of its own that holds the label, it still gets that view back. The comments need attention too: the description of the prompt should say why it cannot serve as a row, and the note on recycling should state the new condition instead of the null test alone.

A test should draw the prompt, pass it in for position 0, and check that the result is a different view carrying the item's text and the item list as its tag. The same prompt should go through getDropDownView with the same expectations. A further case should pass a genuine row view back in and require the same instance with an updated label, so that a version which always inflates does not slip through. Finally, asking for position -1 with a row view on offer should still give a fresh prompt.

@@ -3,7 +3,8 @@
  * display columns. The constructor can sort the list in place, choosing numeric or text order from
  * the descriptor's data type. Both comparators call formatItem on this adapter. Click and
  * selection callbacks record the chosen row in selectedItem, which callers read through
- * getSelectedItem.
+ * getSelectedItem. A view handed back by the widget is reused for a row only when it holds the
+ * row label. The "Choose..." prompt does not, so a recycled prompt is replaced by a new row view.
  */
 package com.calbevel.workassure.ir.ui.views;
 
@@ -99,6 +100,32 @@
     public long    getItemId(int position) { return position; }
     
     /**
+     * Draws the item at the given position as a row and returns the row's view. A recycled view is
+     * reused and only relabelled when it holds the row label. The given layout is inflated when no
+     * view is passed in, or when the view is of another kind, such as the prompt made by getView.
+     */
+    private View drawRow(int position, View convertView, ViewGroup parent, int layout)
+    {
+        String text = formatItem((Lookup)items.get(position));
+        View row = convertView;
+        TextView tv = null;
+        
+        if (row != null)
+            tv = (TextView)row.findViewById(R.id.text1);
+        
+        if (tv == null)
+        {
+            row = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+            tv = (TextView)row.findViewById(R.id.text1);
+        }
+        
+        tv.setText(text);
+        // Every row is tagged with the whole item list, not with its own item.
+        row.setTag(items);
+        return row;
+    }
+    
+    /**
      * Joins the item's values for each display column with " - ". Columns "code" and "name"
      * holding "7" and "Bolt" give "7 - Bolt". The separator is only added once something has been
      * appended, so an empty first value followed by "Bolt" gives just "Bolt". An empty column list
@@ -123,22 +150,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) 
     {
-        TextView tv;
         if (items == null)
             return null;
         
-        String text = formatItem((Lookup)items.get(position));        
-        
-        // A recycled view is reused and only relabelled; a layout is inflated only when none is
-        // passed in.
-        if (convertView == null)
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_single_choice, null);
-        
-        tv = (TextView)convertView.findViewById(R.id.text1);
-        tv.setText(text);        
-        // Every row is tagged with the whole item list, not with its own item.
-        convertView.setTag(items);
-        return convertView;
+        return drawRow(position, convertView, parent, R.layout.simple_list_item_single_choice);
     }    
         
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -146,7 +161,8 @@
         TextView tv;
         
         // A negative position draws the "Choose..." prompt, using a freshly inflated platform
-        // spinner layout rather than a recycled view.
+        // spinner layout rather than a recycled view. Its label has the platform's text1 id, not
+        // the application's, so the prompt cannot be relabelled as a row later.
         if (position < 0)
         {
             LayoutInflater li = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
@@ -156,15 +172,7 @@
         }
         else
         {        
-    		String text = formatItem((Lookup)items.get(position));        
-    
-    		if (convertView == null)
-    		{
-    			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_spinner_item, null);            
-    		}		        
-    		tv = (TextView)convertView.findViewById(R.id.text1);
-    		tv.setText(text);        
-    		convertView.setTag(items);            
+    		convertView = drawRow(position, convertView, parent, R.layout.simple_spinner_item);
         }
         
         return convertView;
